When the selected instrument both has legs and is no-cross-market, the info button opens only the legs table, and nothing in that window leads to its reference markets. Please make both available from the same button press, in one window titled with the instrument code, with views labelled Legs and Markets. Legs should come up first, and the markets should be fetched only when someone opens that view, so that seeing the legs does not start to depend on them. This window may be larger than today's legs window, and resizable. Instruments with only one of the two properties should behave exactly as now.

The gap sits in actionPerformed. It asks selectedInstrument.hasLegs() first and reaches the isNoCrossMarket() test only in the else branch, so the two views exclude each other. The comment above the test says so outright: legs take precedence, and an instrument with both properties shows only the legs table. That is a documented limitation rather than an accident, but it still hides information the code already knows how to display.

Take an instrument where hasLegs() and isNoCrossMarket() are both true. Under the present lines the first condition holds, showLegsTable runs, and the user gets a 250 by 170 window that cannot be resized, titled with the InstrumentCode property. showInstrumentTable is never called. With the new condition placed first, the same instrument gets one 400 by 400 window with the same title, a Legs tab in front and a Markets tab behind it.

For an instrument with hasLegs() true and isNoCrossMarket() false, the new first test fails and the second one still calls showLegsTable, so the small fixed window appears as before. With the values the other way round, both leg tests fail and showInstrumentTable opens its 400 by 400 window titled with VisibleCode. If both are false, nothing opens, which is also what happens today.

I consider simply calling both existing methods one after the other. That produces two windows for one click, and whether the second appears before the first is closed depends on how MessageDialog treats modality, which I would have to check. A modifier key that picks the other view would be smaller still, but nobody would discover it. One window with two tabs makes the second view visible without any explanation.

To fill tabs I need the tables without the windows around them. At present each show method builds its model, fetches a dialog from ToolFrame.getMessagePane, configures the JTable and shows the result, all in one body. I separate the table construction into createMarketTable and createLegsTable, and let the existing show methods call them. The alternative, copying the column widths and renderers into a third method, would leave two definitions of each table to drift apart.

The market side needs some care about when it runs. The comment beside MarketTableModel says the model loads each referenced market's instrument through the dialog's service. If I build it eagerly, a user who only wants the legs waits for that loading, and a failure there would probably keep the legs from showing at all. Today the legs window has no such dependency, and I do not want to introduce one.

So the Markets tab starts as an empty JScrollPane, and a ChangeListener on the JTabbedPane fills it when that tab is selected and its viewport has no view yet. Once the table is in place, switching back and forth does not build it again. If construction throws, the viewport stays empty, so selecting the tab another time makes a fresh attempt while the Legs tab remains usable. Using a scroll pane from the start also avoids a tab with a null component, and the JTable installs its own header when it is added to the viewport.

Deferring the load raises a question of identity. selectedInstrument is a field that follows the table selection, and the user may be able to choose another row while the window is open. Reading the field inside the listener could then put the markets of one instrument beside the legs of another. I therefore read it once into a final local, and both factories take the instrument as a parameter instead of consulting the field. The two single-view methods pass selectedInstrument straight in, which matches what they use today.

For the combined window I keep the InstrumentCode title, because that is the title such an instrument already gets. The size has to be that of the markets window, since 250 by 170 is too cramped for a table of property names and market values plus a row of tabs. I leave it resizable for the same reason. The legs table still disallows manual column resizing, and its preferred widths of 150 and 45 act as proportions when the table is stretched, so it stays readable in the wider space.

A few comments have to follow the behaviour. The file header says actionPerformed shows either a legs table or a per-market table, which stops being the whole truth, and the precedence comment in actionPerformed becomes wrong. The remark that the fixed window matches the disabled column resizing above no longer points at anything in the same method, so it should refer to the legs table instead. The imports gain JTabbedPane, ChangeEvent and ChangeListener, all from Swing.

Nothing changes for the code that sets this up. DictionaryDialog constructs the listener with itself and tableInfoButton and then calls setTable, and neither signature is touched. The new methods are private, so the behaviour seen through the button is the only outward difference.

A test should pin down the four combinations of the two flags, checking which window opens and with what title. For the combined case it should check that Legs is selected initially, that no market model has been built at that point, that selecting Markets fills the tab once, and that a second visit keeps the same table. One more case is worth having: change selectedInstrument between opening the window and selecting Markets, and confirm that the markets still belong to the instrument whose legs are shown.

@@ -4,7 +4,8 @@
  * dialog's ls list. setTable must be called before selection events arrive, because valueChanged
  * reads rows through that table. valueChanged keeps selectedInstrument current and enables the
  * button only for exactly one selected row whose instrument has legs or is no-cross-market.
- * actionPerformed then shows either a legs table or a per-market table.
+ * actionPerformed then shows a legs table, a per-market table, or both as tabs of one window when
+ * the instrument has legs and is no-cross-market too.
  */
 package it.brilevik.gatemarket.gui.dictionary;
 
@@ -19,8 +20,11 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 
 import unnamed.ListenerRemovers;
@@ -48,9 +52,11 @@
     
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Legs take precedence: an instrument that both has legs and is no-cross-market shows only
-        // the legs table. This relies on the button being enabled only for a non-null selection.
-        if (selectedInstrument.hasLegs()) {
+        // An instrument that both has legs and is no-cross-market shows both tables in one window.
+        // This relies on the button being enabled only for a non-null selection.
+        if (selectedInstrument.hasLegs() && selectedInstrument.isNoCrossMarket()) {
+            showLegsAndMarkets(e);
+        } else if (selectedInstrument.hasLegs()) {
             showLegsTable(e);
         } else if (selectedInstrument.isNoCrossMarket()) {
             showInstrumentTable(e);
@@ -58,18 +64,15 @@
     } // actionPerformed()
 
     /**
-     * Mostra i mercati di riferimento di uno strumento multi-mercato.
+     * Crea la tabella dei mercati di riferimento di uno strumento multi-mercato.
      */
-    private void showInstrumentTable(ActionEvent e) {
+    private JTable createMarketTable(Instrument instrument) {
         MarketTableModel mtm;
         JTable jtable;
-        MessageDialog od;
 
         // The model loads each referenced market's instrument through the dialog's service; its
         // column 0 holds the property names.
-        mtm = new MarketTableModel(dialog, selectedInstrument);
-        od = ToolFrame.getMessagePane(dialog, false, selectedInstrument
-                .getProperty("VisibleCode"), "", -1, -1);
+        mtm = new MarketTableModel(dialog, instrument);
         jtable = new JTable(mtm);
         jtable.setCellSelectionEnabled(true);
         jtable.getTableHeader().setReorderingAllowed(false);
@@ -77,32 +80,83 @@
         // The shared renderer bolds and left-aligns column 0, which holds the property names, and
         // right-aligns the market values.
         jtable.setDefaultRenderer(Object.class, InstrumentCellRenderer.getInstance());
+        return jtable;
+    } // createMarketTable()
+
+    /**
+     * Mostra i mercati di riferimento di uno strumento multi-mercato.
+     */
+    private void showInstrumentTable(ActionEvent e) {
+        JTable jtable = createMarketTable(selectedInstrument);
+        MessageDialog od;
+
+        od = ToolFrame.getMessagePane(dialog, false, selectedInstrument
+                .getProperty("VisibleCode"), "", -1, -1);
         od.getOptionPane().setMessage(new JScrollPane(jtable));
         od.setSize(400, 400);
         od.setVisible(true);
     } // showInstrumentTable()
     
     /**
-     * Mostra i legs di uno strutturato.
+     * Crea la tabella dei legs di uno strutturato.
      */
-    private void showLegsTable(ActionEvent e) {
+    private JTable createLegsTable(Instrument instrument) {
         LegTableModel ltm;
         JTable jtable;
-        MessageDialog od;
         // The column keys double as property prefixes: LegTableModel reads each key plus
         // TradeConstants.HASH_SEPARATOR plus the 1-based leg number.
         String[] keys = {"InstrumentCode", "Ratio", "Side"};
-        ltm = new LegTableModel(keys, selectedInstrument);
-        od = ToolFrame.getMessagePane(dialog, false, selectedInstrument
-                .getProperty("InstrumentCode"), "", -1, -1);
+        ltm = new LegTableModel(keys, instrument);
         jtable = new JTable(ltm);
         jtable.getTableHeader().setReorderingAllowed(false);
         jtable.getTableHeader().setResizingAllowed(false);
         jtable.getColumnModel().getColumn(0).setPreferredWidth(150);
         jtable.getColumnModel().getColumn(1).setPreferredWidth(45);
         jtable.setDefaultRenderer(Object.class, LegCellRenderer.getInstance());
+        return jtable;
+    } // createLegsTable()
+
+    /**
+     * Mostra i legs e i mercati di riferimento in due schede della stessa finestra.
+     */
+    private void showLegsAndMarkets(ActionEvent e) {
+        // Read once: the field follows the table selection and may change before the Markets tab
+        // is opened.
+        final Instrument instrument = selectedInstrument;
+        final JTabbedPane tabs = new JTabbedPane();
+        final JScrollPane marketPane = new JScrollPane();
+        MessageDialog od;
+
+        tabs.addTab("Legs", new JScrollPane(createLegsTable(instrument)));
+        tabs.addTab("Markets", marketPane);
+        // The markets are loaded only when their tab is first opened.
+        tabs.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent ce) {
+                if (tabs.getSelectedComponent() == marketPane &&
+                        marketPane.getViewport().getView() == null) {
+                    marketPane.setViewportView(createMarketTable(instrument));
+                }
+            }
+        });
+        od = ToolFrame.getMessagePane(dialog, false, instrument
+                .getProperty("InstrumentCode"), "", -1, -1);
+        od.getOptionPane().setMessage(tabs);
+        od.setSize(400, 400);
+        od.setVisible(true);
+    } // showLegsAndMarkets()
+
+    /**
+     * Mostra i legs di uno strutturato.
+     */
+    private void showLegsTable(ActionEvent e) {
+        JTable jtable = createLegsTable(selectedInstrument);
+        MessageDialog od;
+
+        od = ToolFrame.getMessagePane(dialog, false, selectedInstrument
+                .getProperty("InstrumentCode"), "", -1, -1);
         od.getOptionPane().setMessage(new JScrollPane(jtable));
-        // The fixed, non-resizable window matches the disabled column resizing above.
+        // The fixed, non-resizable window matches the disabled column resizing of the legs table.
         od.setSize(250, 170);
         od.setResizable(false);
         od.setVisible(true);
